EMI durations and banks arrive as the same kind of entry, an id with a value, yet the two types have nothing in common. Code that offers either list to the user therefore has to be written once per type. Make entries of both kinds readable in one uniform way, without changing the JSON mapping or the existing type and property names that callers use.

EmiDuration and Bank have the same structure: two nullable strings, where the first identifies the entry and the second carries its value. Only the names differ, emiid and emiduration against bankId and bankName. Neither class declares a supertype, so Kotlin sees two unrelated types. A function that needs the id and value of any entry must be written twice or be handed two accessor lambdas. I know that the consumer info fragment has a setBanksDialog and a setEmiDialog, each taking a list of its own entry type. Their bodies probably repeat much of the same work, although that still has to be checked there.

The most direct way to remove the duplication would be to replace both classes with one, using alternate names in @SerializedName to accept either pair of keys. I reject that because both types appear in the signatures of those two dialog functions, and because the parsed property names would have to change as well. A merged class would also write the same key for both kinds if it were ever serialized. A small interface, IdValuePair, gives the two classes a common view and leaves their constructors alone. The header comment already calls these entries id/value pairs, so I take the member names id and value from it.

Each class implements the interface with getters that forward to its own constructor properties. These getters have no backing field, which matters because Gson's default reflection works on fields: it neither looks for id or value in the JSON nor writes them out. The generated equals, hashCode, toString and copy use only constructor properties, so they are unaffected too. For a bank element with bankId "7" and bankName "First", the present class offers only those two names. With the interface, bankId and bankName give the same strings, while id returns "7" and value returns "First". An EMI element with emiid "3" and emiduration "12" likewise gives id "3" and value "12".

Both interface members have to be String?, because a key missing from an element leaves the constructor property null. A bank element without bankName then gives a null value, just as bankName itself is null. I do not substitute an empty string, since that would hide the difference between an absent name and an empty one. The value of an EMI entry also stays the raw string, so the comment about parsing emiduration still holds. Kotlin's List is covariant, so a list of either type can be passed where a list of IdValuePair is expected, including lists with nullable elements.

The header comment says that no logic runs here, which stops being strictly true once forwarding getters exist, so its wording has to follow. A test should parse one element of each kind with Gson and check id and value against the original properties, including an element with a missing key. It should also serialize an entry and confirm that only the two annotated keys appear in the output.

@@ -3,8 +3,9 @@
  * each @SerializedName key to pick the matching JSON field. The outer envelope carries a success
  * flag, a message, a logout flag and a Data payload. Data holds screen labels, validation patterns
  * and messages, boolean flags, numeric limits and a nested ConsumerInfo block, which in turn holds
- * two lists of small id/value pairs. No logic runs here, and every property is nullable, so an
- * absent key ends up as null.
+ * two lists of small id/value pairs. Both kinds of pair can be read through one shared interface,
+ * whose getters only forward to the parsed properties. No other logic runs here, and every property
+ * is nullable, so an absent key ends up as null.
  */
 package com.zennelor.samsunggee.data.network.model.response.eipRegistration
 
@@ -212,6 +213,14 @@
             @SerializedName("terminalIdValidationMessage")
             val terminalIdValidationMessage: String?
         ) {
+            // Common view of the entries in emiDuration and bankList, so that one piece of code can
+            // handle either list. Implementations forward to their own parsed properties and must
+            // not add backing fields, because Gson would treat those as part of the JSON.
+            interface IdValuePair {
+                val id: String?
+                val value: String?
+            }
+
             // Both the id and the duration are read as strings, so any numeric meaning of
             // emiduration must be parsed by whoever uses it.
             data class EmiDuration(
@@ -219,7 +228,13 @@
                 val emiid: String?,
                 @SerializedName("emiduration")
                 val emiduration: String?
-            )
+            ) : IdValuePair {
+                override val id: String?
+                    get() = emiid
+                override val value: String?
+                    get() = emiduration
+            }
+
             // Each bank entry pairs a string id with a display name, and either can be null when
             // its key is missing from an element of bankList.
             data class Bank(
@@ -227,7 +242,12 @@
                 val bankId: String?,
                 @SerializedName("bankName")
                 val bankName: String?
-            )
+            ) : IdValuePair {
+                override val id: String?
+                    get() = bankId
+                override val value: String?
+                    get() = bankName
+            }
         }
     }
 }
